The pick-up point tests leave two gaps around confirming a point. The first test confirms once with empty contact fields, but nothing checks that this attempt is refused, so a screen that accepted a pick without contact details would still pass. The second test stops after a new search has marked its single row and never confirms it, so handing back the point from the earlier search would go unnoticed. Both outcomes should be pinned down, because the checkout relies on the address this screen returns. The existing checks must all stay.

Both tests exist to show that the pick-up screen gives the checkout the right point, yet the step where that happens, the confirm on the point card, is only half covered. The first test runs `mark.onPickUpClick` twice, once before the contact fields are set and once after, and looks at the screen only after the second run. The second test never reaches the card at all.

The trouble in the first test is the order of its observations. Its comment says the wait on `screen::isFinishing` also proves that the second confirm went through, but that does not follow. If the first confirm, with no name, mobile or email, were accepted and finished the screen, the fields would still be filled, the second run would still happen, and the wait would return at once because the screen is already finishing. The result code is read after both runs, so it cannot tell the two cases apart either.

The remedy is to look at the screen between the two runs. Right after the empty confirm I assert that `screen.isFinishing()` is false. An accepted empty confirm then fails at that line instead of passing through unseen, and the later wait really does belong to the confirm that carries contact details.

An immediate assertion on its own could be too early. If the view model passes its outcome on through the main looper, finishing might still be queued when I ask, and the answer would be false for the wrong reason. So I idle the main looper first, through the `shadowOf` helper that is already imported, and then assert. I prefer that to a sleep, which is slow and proves less, and `waitFor` does not suit the purpose, since it waits for something to become true and here I need something not to happen. If the refusal involved a server call this would not cover it, but checking for empty fields is probably done locally.

The gap in the second test is of another kind. After the new search it waits for `vm.pickUpItemViewModels` to hold one item, checks that item's `isCheck` and compares its `address1` with "Midtown Parcel Shop". That shows the list is right. It says nothing about which point the item click and the card use. The test taps the second row before searching again, so a position or a point remembered from that tap is exactly the state that could go stale while the list looks correct.

Carrying on to the confirm closes that gap. The test opens the card after the new search, fills in the contact, confirms, and checks that the returned address starts with "Midtown Parcel Shop" and carries the first name that was typed. I do not assert a post code there. The first test already notes that a point's own code, 78702, can differ from the searched 78701, so the name of the point is the safer thing to pin, and it is the same text the row has just been compared with.

Both tests now need the same two stages: open the card, then fill it in and confirm. Copying the dialog lookup, four setters, the wait and the JSON read into the second test would be the shortest route, but then two copies of a fiddly sequence would have to be kept in step. I pull them into two private static helpers, `openCard` and `confirm`. The result code check lives in `confirm`, so the second test gets it as well. I keep the empty confirm out of the helper, because it is a case of its own and belongs in the first test, where a reader can see it.

While moving the dialog lookup I tighten its wait. At present it accepts any latest dialog that is showing and then calls `getViewModel()` on whatever `markBinding` returns, which is null when the tree holds no mark card. In the second test the card is opened right after a search, and a progress dialog, if the screen shows one, could still be up at that moment. Waiting until the latest dialog is showing and also contains the card avoids a null pointer there, and the first test loses nothing by it, since it needed the card anyway.

Taking the first test with concrete values: suppose the empty confirm were wrongly accepted. Under the present lines the screen finishes, "Ann", "Lee", "5125550100" and "demo@shop.test" go in afterwards, the second confirm runs and the wait passes immediately. Under the new lines `assertFalse(screen.isFinishing())` fails before any of those values is set. With a correct screen the assertion holds, `confirm` fills in the same four values, and the comparison with 78702 goes on as before.

For the second test, suppose the list is refreshed to one item but the card still uses the second row of the earlier search. Today `isCheck` is true, `address1` reads "Midtown Parcel Shop" and the test is green. With the confirm added, the returned address belongs to the earlier point, `startsWith("Midtown Parcel Shop")` is false and the test fails. If a stale index ran past the end of the one-item list instead, opening the card would throw or never show it, which fails the test too.

Nothing is loosened along the way. The wait for the screen to finish, the `RESULT_OK` comparison and the reading of "pickUpAddressBean" all survive inside `confirm`, and the first test still compares the post code it gets back. The only new imports are `assertFalse` and `Looper`. The comment at the top of the file describes what each test does, so it has to mention the refused confirm and the confirm after the new search.

One assumption still has to be checked by running the tests: that the returned address begins with the same name the row shows in `address1` for the point found by the new search. It probably does, as both describe the same point. If it turned out otherwise, the expected text would need another look, while the confirm step itself should stay in the test.

@@ -3,19 +3,22 @@
  * each test. Each test opens PickUpActivity with post code 78701 and a DeliveryTypeBean with
  * deliveryid 3, serialised with GsonUtil. It takes the screen's PickUpViewModel and waits for the
  * two points of that search to appear in pickUpItemViewModels. Both tests then tap the second row.
- * The first test confirms the pick through the point dialog's PickUpMarkViewModel and reads the
- * result intent. The second runs a new search and checks which row is marked.
+ * The first test checks that the point dialog's PickUpMarkViewModel refuses a confirm without
+ * contact details, then confirms the pick and reads the result intent. The second runs a new
+ * search, checks which row is marked and confirms the point that search found.
  */
 package com.elrobex.mall.pop.ui.checkout.pickup;
 
 import static com.elrobex.mall.pop.ui.order.OrderShop.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -57,6 +60,34 @@
         shop.stop();
     }
 
+    /** Opens the dialog for the picked point and returns the view model of its card. */
+    private static PickUpMarkViewModel openCard(PickUpViewModel vm) {
+        vm.onPickUpItemClick.execute();
+        // Some other dialog may still be the latest one, so the wait is for one that holds the card.
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing()
+                    && markBinding(latest.getWindow().getDecorView()) != null;
+        });
+        return markBinding(ShadowDialog.getLatestDialog().getWindow().getDecorView()).getViewModel();
+    }
+
+    /** Fills in the contact, confirms the point and returns the address the screen hands back. */
+    private static PickUpAddressBean confirm(PickUpActivity screen, PickUpMarkViewModel mark) {
+        mark.firstName.setValue("Ann");
+        mark.lastName.setValue("Lee");
+        mark.mobile.setValue("5125550100");
+        mark.email.setValue("demo@shop.test");
+        mark.onPickUpClick.execute();
+
+        // The screen finishes only once a point is confirmed.
+        waitFor(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // The chosen point comes back as JSON under "pickUpAddressBean", along with the contact
+        // names that were typed.
+        return GsonUtil.fromJson(shadowOf(screen).getResultIntent().getStringExtra("pickUpAddressBean"), PickUpAddressBean.class);
+    }
+
     /** The pick-up point card the dialog shows. */
     private static PopLayoutPickupMarkViewBinding markBinding(View v) {
         // Searches depth-first from v and returns the first view bound to the mark card layout, or
@@ -96,28 +127,14 @@
         Screens.tap(((PopLayoutPickupSelectItemViewBinding) DataBindingUtil.getBinding(points.getChildAt(1))).title);
         // The item click command is run after the tap, which has already marked the second row as
         // chosen.
-        vm.onPickUpItemClick.execute();
-        // Picking a point opens a dialog, and the test waits until it is showing before reading
-        // its card.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        PickUpMarkViewModel mark = markBinding(dialog.getWindow().getDecorView()).getViewModel();
-        // The confirm command is run once with empty contact fields and again after they are set;
-        // the result is only checked after the second run.
+        PickUpMarkViewModel mark = openCard(vm);
+        // With the contact fields still empty the confirm is refused and the screen stays open. The
+        // looper is idled first, so that a finish still waiting in its queue would be seen.
         mark.onPickUpClick.execute();
-        mark.firstName.setValue("Ann");
-        mark.lastName.setValue("Lee");
-        mark.mobile.setValue("5125550100");
-        mark.email.setValue("demo@shop.test");
-        mark.onPickUpClick.execute();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
 
-        // The screen finishes only once a point is confirmed, so this wait also proves the second
-        // confirm went through.
-        waitFor(screen::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        // The chosen point comes back as JSON under "pickUpAddressBean", along with the contact
-        // names that were typed.
-        PickUpAddressBean chosen = GsonUtil.fromJson(shadowOf(screen).getResultIntent().getStringExtra("pickUpAddressBean"), PickUpAddressBean.class);
+        PickUpAddressBean chosen = confirm(screen, mark);
         // The picked point has post code 78702, not the searched 78701, so the result is the
         // point's own address.
         assertEquals("78702", chosen.getPostcode());
@@ -144,5 +161,10 @@
         waitFor(() -> vm.pickUpItemViewModels.size() == 1);
         assertTrue(vm.pickUpItemViewModels.get(0).isCheck.getValue());
         assertEquals("Midtown Parcel Shop", vm.pickUpItemViewModels.get(0).address1.getValue());
+
+        // confirming hands back that point too, not the one tapped in the first search
+        PickUpAddressBean chosen = confirm(screen, openCard(vm));
+        assertTrue(chosen.getAddress().startsWith("Midtown Parcel Shop"));
+        assertEquals("Ann", chosen.getFirstname());
     }
 }
